Accepting the SQL builder dialog copies the builder's entire option set into the shared defaults, including values the user never chose. A new builder always starts with SQL sync forced on, and Oracle mode is set from whichever connection the component uses. Both leak into the defaults that other SQL tools receive and into the saved profile, so the user's own sync preference is silently overwritten. Only the option settings the user actually changed in the dialog should become the new defaults. Oracle mode, which belongs to the connection, should never be carried over.

Today the write-back in doAction ends with SQLOPTION=(SQLOption)builder.getOption().clone(), run whenever the dialog is editable and accepted. Before the dialog opens, builder.getOption() has already been changed in two ways that have nothing to do with user preference. For a new builder, option.setSyncSQL(true) is forced. For every builder, builder.getOption().setOracle(provider.isOracle()) follows the current provider. Copying the whole option object back therefore moves those values into the shared defaults.

The effect is easy to trace. Say the profile holds SQLBuilder.syncSQL as false, so SQLOPTION.isSyncSQL() is false after setupProfile. The user opens the editor on a component with no stored model, the option is forced to sync=true, and they press OK without touching the options. SQLOPTION now has sync=true, and collectProfile writes SQLBuilder.syncSQL as true, so the preference flips without anyone asking. In the same way, editing a component on an Oracle connection leaves SQLOPTION with Oracle mode on. Every later getDefaultSQLOption() caller then receives that flag, probably including the Redshift copy pane and the mapper's table editor, until an edit on a non-Oracle connection flips it back.

A stored builder has a related problem. Its options are per component and are cloned from the stored model. Accepting the dialog on such a component replaces all the defaults with that component's settings, even when the user only adjusted the SQL.

The cause is that the code has no record of what the dialog started with, so it cannot tell a user change from a pre-set value. I will take a clone of builder.getOption() right after the Oracle mode and default schema are applied, just before the dialog is created. That snapshot holds exactly what the user sees when the dialog opens. At write-back, a new private static helper compares the snapshot with the final option for each setting the profile stores: table alias, omit default schema, SQL sync, indent, quote name and select max count. It builds the new default from a clone of the current SQLOPTION and copies over only the settings that differ. It then assigns the clone to SQLOPTION, so the field is still replaced only by clones, as its comment says. Oracle mode is never compared or copied, because it follows the provider and is neither loaded nor saved by the profile methods.

One alternative is to copy the whole option and then reset Oracle mode and sync from the old default. That would keep the leak for stored builders and would throw away a sync change the user really made. Another is to drop the write-back entirely, but that would stop remembering real preference changes made in the dialog, which is what the write-back is for. Comparing against the snapshot handles all of these cases the same way and only calls getters and setters this class already uses on SQLOption.

With the change, the first example leaves the default sync at false: the snapshot says true, the final value is true, nothing differs, so nothing is copied. If the user turns sync off in that new builder, it differs from the snapshot and false is copied, which matches the old default anyway. If the user turns indent on while on an Oracle connection, only indent changes in SQLOPTION and Oracle mode stays as it was.

The edge cases stay as they were. A read-only or cancelled dialog still touches no default options, because the call remains inside the editable && dlg.isOK() branch. A PropertyException in the write-back is still caught before the option merge, so the merge still runs after it, as the old assignment did. Any SQLOption field beyond the six compared ones now keeps its default value instead of taking the builder's value. The class header comment says accepted edits replace the options, so it has to be corrected to describe the merge.

A test should open a new builder with default sync false, accept it unchanged, and check that getDefaultSQLOption().isSyncSQL() is still false. With an Oracle provider, it should check that the default option's Oracle mode is unchanged. It should also check that a setting toggled in the dialog, such as indent, does reach the default.

@@ -4,8 +4,8 @@
  * field definition. The table provider comes from the component's default input connector or its
  * Connection property, falling back to NullTableProvider. The static defaults SQLOPTION,
  * DIALOG_SIZE and SPLIT_LOCATIONS are shared by every instance; setupProfile loads them,
- * collectProfile saves them, accepted edits replace the options and closing a dialog stores its
- * split positions.
+ * collectProfile saves them, accepted edits carry over only the option settings the user changed
+ * in the dialog and closing a dialog stores its split positions.
  */
 package com.pelvonia.asteria.flowbuilder2.sqlbuilder;
 
@@ -98,6 +98,34 @@
 	}
 
 	/**
+	 * Carries over to the shared defaults only the settings that differ between the option the
+	 * dialog started with and the one it ended with. Oracle mode, which follows the provider, is
+	 * never taken over, and the SQL sync forced on for a new builder only when the user changed it.
+	 */
+	private static void mergeChangedOptions(SQLOption before, SQLOption after){
+		SQLOption option=(SQLOption)SQLOPTION.clone();
+		if(before.isUseTableAlias()!=after.isUseTableAlias()){
+			option.setUseTableAlias(after.isUseTableAlias());
+		}
+		if(before.isOmitDefaultSchema()!=after.isOmitDefaultSchema()){
+			option.setOmitDefaultSchema(after.isOmitDefaultSchema());
+		}
+		if(before.isSyncSQL()!=after.isSyncSQL()){
+			option.setSyncSQL(after.isSyncSQL());
+		}
+		if(before.isIndentSQL()!=after.isIndentSQL()){
+			option.setIndentSQL(after.isIndentSQL());
+		}
+		if(before.isQuoteName()!=after.isQuoteName()){
+			option.setQuoteName(after.isQuoteName());
+		}
+		if(before.getSelectMaxCount()!=after.getSelectMaxCount()){
+			option.setSelectMaxCount(after.getSelectMaxCount());
+		}
+		SQLOPTION=option;
+	}
+
+	/**
 	 * Creates but does not show a dialog with the shared size and split positions; on close it
 	 * stores only the split positions, not the size as doAction does.
 	 */
@@ -186,6 +214,9 @@
 		// NullTableProvider they become false and null.
 		builder.getOption().setOracle(provider.isOracle());
 		builder.setDefaultSchema(provider.getSchemaName());
+		// Snapshot taken after the provider settings, so the write-back sees only what the user
+		// changed in the dialog.
+		final SQLOption initialOption=(SQLOption)builder.getOption().clone();
 
 		final SQLBuilderDialog dlg=new SQLBuilderDialog(Application.getInstance().getMainFrame(), UI.LABEL_SQLBUILDER, provider, builder, null);
 		dlg.addWindowListener(new WindowAdapter(){
@@ -229,7 +260,8 @@
 				} catch (PropertyException ex) {
 					ex.printStackTrace();
 				}
-				SQLOPTION=(SQLOption)builder.getOption().clone();
+				// Only settings changed in the dialog become the new defaults.
+				mergeChangedOptions(initialOption,builder.getOption());
 			}
 		} finally {
 			// Runs even if showing or applying throws, keeping the last size and releasing the
